Creating assets goes wrong when one request lists the same asset id more than once. Each copy passes the duplicate filter, so storage is asked to insert the id twice and creation probably fails for the whole request. A repeated id should be created once, from its first entry.

filterAsset decides which requested assets get inserted, and it only compares each entry against the ids that getExistedAsset finds in the asset map. It never compares entries of the same request with each other. If a request carries two AssetVO with the same asset id and that id is not stored yet, both survive the filter. createAssets then builds a bean for each and hands both to the asset model's create, and doCreateAsset would log a CREATE ASSET entry for each. A second insert of the same id is probably rejected by storage. In that case create returns false or throws, createAssets returns null, and the caller gets UNKNOWN_ERROR even for the ids in the request that were fine. getExistedAsset's Set<byte[]> does not help, because byte[] hashes by identity and keeps both copies.

The fix belongs in filterAsset, because that method already defines which requested assets are new. I keep a HashSet of ByteArray ids accepted so far and skip any later entry whose id is already in it, so the first occurrence wins and request order is kept. The set keys are built with newInstanceWithJavaSafeHashCodeCalculator, which is how the file already builds hashed ByteArray keys in doChangeAssets. The existing-id check keeps its current expression. Rejecting the whole request as a duplicate would also be possible, but that would change the outcome for callers that send repeats by accident today. Deduplicating matches the filter's existing "skip what cannot be created" behaviour.

Take a request for ids A, A, B where none exist. Today all three entries are kept, the insert probably fails, and the response is UNKNOWN_ERROR. With the change, A (first entry) and B are created and the response lists two assets with status OK. If the request is A, A and A already exists, both entries are filtered out as before and DUPLICATE_ASSEET is still thrown. The capacity vos.size() - existedAssets.size() stays non-negative as long as getAll returns no more keys than ids holds, because ids has no more entries than vos. The javadocs of createAssets and filterAsset need to mention the first-occurrence rule. A test should send A, A, B and check that exactly two beans reach create and that the first A's balance is the one kept.

@@ -279,7 +279,8 @@
 
     /**
      * Returns the assets actually inserted, which are the requested ones whose ids are not already
-     * in the asset map. Throws AmsException with DUPLICATE_ASSEET when none remain. When the
+     * in the asset map, an id repeated in the request being inserted once from its first entry.
+     * Throws AmsException with DUPLICATE_ASSEET when none remain. When the
      * model's create returns false or throws, it logs the error and returns null, so storage
      * errors do not propagate to the caller.
      */
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Keeps the requested assets whose id is not among the existing ones, in request order. The
+     * Keeps the requested assets whose id is not among the existing ones, in request order. When
+     * the same id appears more than once in the request, only its first entry is kept. The
      * list is sized for the expected survivors, so 5 requested with 2 existing gives a capacity of
      * 3.
      */
@@ -319,9 +321,15 @@
         List<ByteArray> existedAssets = getExistedAsset(vos);
         getLogger().debug("create asset size: {}, existed: {}", vos.size(), existedAssets.size());
         List<AssetVO> assets = new ArrayList<>(vos.size() - existedAssets.size());
+        Set<ByteArray> acceptedIds = new HashSet<>();
         for (AssetVO vo : vos) {
-            if (!existedAssets.contains(ByteArray.newInstance(vo.getAssetId()))) {
+            if (existedAssets.contains(ByteArray.newInstance(vo.getAssetId()))) {
+                continue;
+            }
+            if (acceptedIds.add(ByteArray.newInstanceWithJavaSafeHashCodeCalculator(vo.getAssetId()))) {
                 assets.add(vo);
+            } else {
+                getLogger().debug("Skip repeated asset id in create request: {}", vo);
             }
         }
         return assets;
